A cached score row cannot be brought up to date safely. When a leaderboard page is fetched again, or a user changes their name or picture, the only means is to overwrite fields one at a time, and assigning a user replaces the scorer outright, even when it is somebody else. Nothing tells the caller whether the row differs from before. Let a saved score take newer values for the same user while keeping its own id and its leaderboard view link, leave other users' scores untouched, and report whether the row needs saving again.

A Score is one saved row: an id, the scoring user flattened into three strings, the score, the position, and leaderboardViewId, which ties the row to its page. The class treats these as independent values. It has no notion that some of them identify the row while others are expected to change every time the server is asked again.

That matters on a refresh. A score that has just been parsed from the server is a new object, and it most likely has neither a row id nor a view link, because those belong to the local database. If it is saved as it stands, the link is missing, and the comment on leaderboardViewId already says such a score never appears in the view's getScoreList. So somebody has to carry values across by hand and remember which two must not be carried.

The user side is worse. setUser assigns userUuid, userDisplayName and userProfileImageUrl unconditionally. That is right for filling a score from parsed data, but wrong as a way to refresh a name. Take a row with id 41, user "u-7" named "Ann", score 1200 and position 5. Calling setUser with a user whose uuid is "u-9" turns it into u-9's row, still claiming 1200 points in fifth place. Nothing signals that the scorer has been swapped.

I want refreshing to be an operation of its own, with the uuid as its key. The uuid is the natural choice because the display name and picture are exactly the things that may change, and position moves with every new result. isScoredBy answers that one question, and both refreshing methods rely on it. I make it public because a caller pairing fresh scores with saved rows has to ask the same thing before deciding between an update and an insert.

A row without a uuid needs a decision. setUser with null leaves userUuid null, so such rows can exist. If two null uuids counted as a match, any anonymous score could overwrite any other. isScoredBy therefore returns false whenever the row's own uuid is null, whatever it is given. Otherwise it is a plain string equals, so a uuid in different letter case is a different user; I prefer not to guess at normalisation here.

updateFrom takes another Score and copies the display name, picture, score and position when the uuids match. It never touches id or leaderboardViewId. With the row above in view 3 and a fresh score for "u-7" named "Ann" with the same picture, 1350 points and position 4, it returns true and the row holds 1350 and 4, still with id 41 and view 3. If the fresh score has 1200 points and position 5 instead, no value changes and it returns false.

The return value means one thing in both methods: the row now differs from what it held before, so it needs saving. A score for another user gives false too, since that row is unchanged. I considered throwing for a mismatch, but going through a page of rows with one fresh score or one changed user is an ordinary way to use this, and an exception would turn every non-matching row into an error. A caller who needs to tell the two kinds of false apart has isScoredBy.

Comparison has to go through equals and not through identity. Score and position are Integer objects, and two boxed values of 1200 need not be the same instance, so a reference check could report a change on a row that has none and defeat the purpose of the result. A small differs helper handles null on either side: null against null is no difference, null against "Ann" is one, and in that case the value is taken over.

That last point is deliberate. A null in the newer data replaces the old value, so a user who has removed their picture loses it in the cached row as well. The alternative, keeping the old value whenever the new one is null, would make stale pictures impossible to clear. It also agrees with setUser, which copies whatever the User holds. The cost is that callers must pass complete data, not a partly filled object, and the comment on updateFrom says that nulls are taken over too.

For profile changes there is updateUserDetails, which takes a User and refreshes only the name and picture. Score and position stay put because a User says nothing about them. I do not fold this into setUser: the parsing code overrides that setter by its signature, and it has to fill an empty score, whose uuid is still null and would never match. The constructors and setters that the DAO and the leaderboards manager use also keep their behaviour, and none of the new methods has the shape of a property getter or setter, so JSON mapping should not pick them up.

One limit remains with the caller. The same user can have rows under several views with different scores, and updateFrom looks only at the uuid. It cannot compare view links, because a freshly parsed score probably has none. So pairing must happen within a single view's list, and I state that in its comment. Passing null to either updating method is a programming mistake and fails at once with a NullPointerException; unlike setUser, there is no sensible meaning for a missing user here.

Tests should pin down the two examples with score values above 127, so that a slip into identity comparison is likely to show. They should also check that id and leaderboardViewId survive even when the fresh score carries different ones, that a mismatched or null uuid leaves every field alone and returns false, that a change in only one of the four values is enough for true, and that a null picture clears the old one. For updateUserDetails, the score and position should be asserted unchanged after a renamed user is applied, and a second call with the same user should return false.

@@ -2,17 +2,27 @@
  * Holds one cached score row. The scoring user's details are flattened into three string fields,
  * next to the score and its position. leaderboardViewId links the row to a LEADERBOARD_VIEW row,
  * and ScoreDao's scoreList query matches on it. setUser fills the three user fields from a User
- * object.
+ * object. updateFrom and updateUserDetails bring a saved row up to date in place, and keep its id
+ * and its link.
  */
 package co.midalor.sdk.internal.dao;
 
 /**
  * One score on a cached leaderboard page (LeaderboardView), with the scoring user's uuid, name and
  * picture. Entity mapped to table SCORE.
+ * <p>
+ * A saved score can be brought up to date with updateFrom or updateUserDetails. Both return whether
+ * anything changed, so that only rows that differ need saving again.
  */
 public class Score {
 
+    /**
+     * The row id. It belongs to the saved row, so updateFrom never takes it from another score.
+     */
     private Long id;
+    /**
+     * Tells whose score this is. Newer details are only accepted for the same uuid.
+     */
     private String userUuid;
     private String userDisplayName;
     private String userProfileImageUrl;
@@ -20,7 +30,7 @@
     private Integer position;
     /**
      * Must be set to the owning LeaderboardView's id before the score is saved, or the score will
-     * never appear in that view's getScoreList.
+     * never appear in that view's getScoreList. Like the id, it is kept by updateFrom.
      */
     private Long leaderboardViewId;
 
@@ -73,6 +83,14 @@
         this.userProfileImageUrl = userProfileImageUrl;
     }
 
+    /**
+     * Whether this score belongs to the user with the given uuid. A score without a user uuid
+     * belongs to nobody, so it does not match null either.
+     */
+    public boolean isScoredBy(String uuid) {
+        return userUuid != null && userUuid.equals(uuid);
+    }
+
     public Integer getScore() {
         return score;
     }
@@ -87,6 +105,31 @@
 
     public void setPosition(Integer position) {
         this.position = position;
+    }
+
+    /**
+     * Takes the user's name and picture, the score and the position from a newer score of the same
+     * user, nulls included. The id and leaderboardViewId stay as they are. A score of another user
+     * is ignored.
+     * <p>
+     * Only the user is compared, so the caller must pair scores within one leaderboard view.
+     *
+     * @return true if any value changed and this score needs saving again
+     */
+    public boolean updateFrom(Score fresh) {
+        if (!isScoredBy(fresh.userUuid)) {
+            return false;
+        }
+        boolean changed = replaceUserDetails(fresh.userDisplayName, fresh.userProfileImageUrl);
+        if (differs(score, fresh.score)) {
+            score = fresh.score;
+            changed = true;
+        }
+        if (differs(position, fresh.position)) {
+            position = fresh.position;
+            changed = true;
+        }
+        return changed;
     }
 
     public Long getLeaderboardViewId() {
@@ -109,4 +152,27 @@
         this.userProfileImageUrl = user != null ? user.getPImageUrl() : null;
     }
 
+    /**
+     * Takes the current display name and picture of the scoring user. Unlike setUser, this ignores
+     * any other user and so never changes whose score this is.
+     *
+     * @return true if any value changed and this score needs saving again
+     */
+    public boolean updateUserDetails(User user) {
+        return isScoredBy(user.getUuid())
+                && replaceUserDetails(user.getDisplayName(), user.getPImageUrl());
+    }
+
+    private boolean replaceUserDetails(String displayName, String profileImageUrl) {
+        boolean changed = differs(userDisplayName, displayName)
+                || differs(userProfileImageUrl, profileImageUrl);
+        userDisplayName = displayName;
+        userProfileImageUrl = profileImageUrl;
+        return changed;
+    }
+
+    private static boolean differs(Object current, Object fresh) {
+        return current == null ? fresh != null : !current.equals(fresh);
+    }
+
 }
